The page_view logged when a screen is set up is not reliable in two ways. If a dashboard subclass also calls setUpActivity after onCreate has already done so, the same screen logs two page views. And a subclass whose type is null or blank sends an event with no usable activity_type, which cannot be grouped with anything. Each screen instance should log exactly one page view, with a meaningful type. When the declared type is missing, the screen's class should identify it. A second setup should still refresh the layout and title.

Today setUpActivity does four things in a fixed order: it calls setContentLayout, sets the title, turns on Up when there is an action bar, and ends with Analytics.trackPageView(getActivityType()). Nothing records that the page view has already gone out, and nothing looks at the string that getActivityType returns. Every call to setUpActivity therefore logs again, and whatever the subclass hands back is sent unchanged as activity_type.

The double log comes from the split in onCreate. When isDashboard() is true, onCreate calls setUpActivity itself. Other screens are expected to call it themselves after super.onCreate, and Gallery115870_Content does exactly that. A dashboard subclass written the same way, calling setUpActivity after super.onCreate, would probably be set up twice. The layout is then laid down twice and two page_view events are logged for one visible screen. The comment above the call says each created screen logs one page_view, and in that case the comment is false.

The second weakness is the type. getActivityType is abstract and the base class trusts it fully. A subclass that returns null, or a string of only spaces, produces a page_view whose activity_type is null or blank. Analytics.trackPageView probably forwards it unchanged, and the event lands in a bucket that nobody can attribute to a screen.

To fix the repeat, I keep a private boolean on the instance that records whether this instance has logged its page view. I set it just before calling trackPageView, so an exception thrown inside the analytics call cannot lead to a second attempt. The flag belongs to the instance, which matters for rotation. A recreated screen is a new object with the flag false, so it still logs its own page view, just as the comment promises and as it does today.

I could instead make the whole of setUpActivity a no-op on the second call. That would hide the repeat completely, but it changes more than the task asks. A subclass might call setUpActivity again on purpose to rebuild its layout or refresh its title after some change, and that works today. So only the page view is guarded. setContentLayout, setTitle and the Up setting run on every call exactly as before.

For the type, I move the lookup into a small private method. It calls getActivityType and returns the value unchanged when it is non-null and not blank after trimming. Otherwise it falls back to getClass().getSimpleName(). I deliberately do not trim the returned value. A subclass that sends "gallery" today keeps sending "gallery", and any type that already has padding keeps it. Only values that are useless today get replaced, so existing reports are unaffected. There is one further edge: getSimpleName returns an empty string for an anonymous subclass, so in that case the method uses getName() and always returns a non-empty name. I chose the class name over a fixed placeholder such as "unknown" because it still tells screens apart, which is the reason for sending a type at all.

Some examples. A subclass whose getActivityType returns null today logs trackPageView(null). Afterwards it logs its simple class name, so a class called FooScreen sends "FooScreen". A type of "   " likewise becomes the class name instead of three spaces. A type of "gallery" is sent as "gallery" under both versions. A dashboard subclass that calls setUpActivity after super.onCreate logs two page views today. Afterwards it logs one, from the call in onCreate, and the later call still reapplies the layout and title.

Several comments have to follow. The header paragraph says setUpActivity logs a page view with the screen's type. It should now say that one page view is logged per instance, that the class name stands in for a null or blank type, and that repeated setup does not log again. The javadoc on getActivityType should mention the fallback so subclass authors know what happens when they return nothing. The comment in onCreate about dashboards should note that a dashboard subclass calling setUpActivity again does not produce a second page view. The comment above the logging call needs rewriting, because "logged on every setup" is no longer true.

Nothing else in the class depends on these lines. The theme choice, onOptionsItemSelected and the session end in onDestroy are untouched. The new field and method are private, so Gallery115870 and Gallery115870_Content compile and behave as before. Every abstract and overridable signature stays the same, and the event name and the activity_type key are unchanged. What the server receives differs only where it used to receive a null or blank type, and in the number of events from a doubly set-up screen.

A test should cover these cases. First, calling setUpActivity twice on one instance leads to a single trackPageView while setContentLayout runs both times. Second, a recreated instance logs again. Third, null, empty and whitespace-only types are replaced by the simple class name, and an anonymous subclass falls back to the full class name. Fourth, a normal type, including one with surrounding spaces, is passed through character for character.

@@ -2,8 +2,9 @@
  * Subclasses supply their class list, type, title, settings check and layout. onCreate sets the
  * theme; dashboards are then set up at once, while other screens call setUpActivity themselves.
  * setUpActivity lays out the screen, titles it, turns on Up for detail and dashboard screens, and
- * logs a page view with the screen's type. Options items go to ActivityHelper first, and the final
- * destroy of the root screen ends the analytics session.
+ * logs one page view per screen instance with the screen's type, or its class name when the type is
+ * null or blank; repeated setup of the same instance does not log again. Options items go to
+ * ActivityHelper first, and the final destroy of the root screen ends the analytics session.
  */
 package com.mivorio.dev660614.app710166;
 
@@ -20,6 +21,12 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+    /**
+     * Whether this instance has already logged its page_view; a recreated screen is a new
+     * instance and starts as false.
+     */
+    private boolean pageViewLogged;
+
     /**
      * Reads the app's settings.
      */
@@ -39,7 +46,8 @@
     public abstract String[] getActivityClasses();
 
     /**
-     * Sent as activity_type in the page_view that setUpActivity logs.
+     * Sent as activity_type in the page_view that setUpActivity logs. A null or blank type is
+     * replaced by the screen's class name.
      */
     protected abstract String getActivityType();
 
@@ -87,7 +95,8 @@
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
         // DashboardActivity reads its layout as soon as this returns; other screens call
-        // setUpActivity() themselves.
+        // setUpActivity() themselves. A dashboard subclass that calls it again refreshes its
+        // layout and title but does not log a second page view.
         if (isDashboard())
             setUpActivity();
     }
@@ -105,9 +114,29 @@
         // when a bar exists.
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isDashboard());
-        // Logged on every setup, so each created screen, including a recreated one, logs one
-        // page_view with its type.
-        Analytics.trackPageView(getActivityType());
+        // Logged once per instance, so each created screen, including a recreated one (a new
+        // instance), logs one page_view with its type; a second setup on the same instance
+        // refreshes the layout and title but does not log again. The flag is set first so a
+        // failing analytics call is not retried by a later setup.
+        if (!pageViewLogged)
+        {
+            pageViewLogged = true;
+            Analytics.trackPageView(resolveActivityType());
+        }
+    }
+
+    /**
+     * The type sent with the page_view: getActivityType unchanged when it has any non-blank text,
+     * otherwise the simple class name, or the full class name for a class without a simple name.
+     */
+    private String resolveActivityType()
+    {
+        String type = getActivityType();
+        if (type != null && type.trim().length() > 0)
+            return type;
+        // Anonymous subclasses have an empty simple name, so they fall back to the full name.
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
     }
 
     @Override
